getDeviceInfo can report success with a data directory that does not exist. If sipData cannot be created under the app's files directory, or a plain file already has that name, callers still receive device info whose root path is unusable. If the platform supplies no files directory at all, the call throws instead of returning null. A failed call can also change the IP in info that was handed out earlier. Device info should be returned only when both the IP and a real sipData directory are available. Otherwise the result should be null, and earlier info should stay unchanged.

getDeviceInfo has to supply two things together: the current IP and a root path ending in sipData. Its comment promises null when either is missing, but the code keeps that promise only for the IP. The directory half has a failure check that cannot catch the failures that really occur, and the shared object is written before that check runs.

The clearest fault is the ignored result of mkdirs. The code tests whether the path exists and is a directory, calls mkdirs if not, and then calls setM_elvavoSDKRootPath whatever happened. On a full disk, or when an ordinary file called sipData is in the way, mkdirs answers false and nobody looks. The engine is then given a root path with no directory behind it, and any trouble appears later, probably in native code, far from the cause.

The second fault is the emptiness check on the files path. It examines the result of getAbsolutePath, which is never null and, being absolute, never empty. The error branch is therefore effectively dead. The case it seems meant for is getFilesDir itself returning null, which Android can do when it cannot prepare that directory. There the chained getAbsolutePath call throws a NullPointerException before the check is reached, so the caller gets an exception where the comment promises null.

The third fault is ordering. setM_localIp runs on the cached object before anything about the directory is known. The object is reused across calls, so a caller that kept it from an earlier success holds the very instance being changed. Once the directory step can fail properly, that order would matter more: a call returning null would still have altered info the caller believes is settled.

Take a files directory of /data/app/files where sipData is a plain file, and an IP of 10.0.0.5. Under the present lines, exists is true but isDirectory is false, so mkdirs runs and returns false, the root path becomes /data/app/files/sipData, and non-null info comes back. Under the new lines the first isDirectory is false, mkdirs is false, the second isDirectory is false, the path comes back as null, an error is logged, and getDeviceInfo returns null.

Now take a cached object holding 10.0.0.5, a later call that finds 10.0.0.9, and a getFilesDir that returns null. Today the cached object is switched to 10.0.0.9 and then the call throws. With the change the directory is resolved first, the failure is noticed, and the cached object still says 10.0.0.5 while the caller receives null. If the directory is fine, the same call sets 10.0.0.9 and the path and returns the cached object, as it does now.

I want the directory work in a private method of its own that returns either a usable path or null. That leaves getDeviceInfo with one question to ask before it touches the cache, and keeps the two directory failures, no files directory and no sipData, next to each other with separate error messages. Checking the mkdirs result inline would also work, but it adds another level of nesting to a method that already has two, and makes the write order easier to get wrong again.

The directory test needs some care. mkdirs returns false not only on failure but also when the directory already exists, including when another thread creates it between the check and the call. Treating every false as an error would turn a harmless race into a null result. So the condition asks isDirectory, then mkdirs, then isDirectory once more, and only three negative answers count as failure. When the directory already exists, the first answer settles it and nothing is created, which matches today's behaviour for the healthy case.

Another option is to build a fresh info object on every call, which would also protect info handed out earlier. I decide against it because the cache is deliberate: clearDeviceInfo exists to drop it, and the engine subclass calls both methods. Callers may rely on receiving the same instance until it is cleared. Creating the object lazily, and only on the path that succeeds, keeps that behaviour and removes the half-filled state. It does mean a failed first call leaves nothing cached, so the comments on the field and on clearDeviceInfo need to say that success is what builds the object.

The IP lookup stays first. With no IP the method still goes to its error branch without creating a directory, just as it does now. I also leave out a writability test: a directory under the app's own files area is normally writable, and refusing an existing directory on that ground would be a wider change in behaviour than this problem calls for.

What callers notice is limited to the failure cases. They get null where they used to get info with a bad root path, and null where they used to get an exception. Null is already the documented answer for a missing IP, so a caller that handles that case should handle these too, though the handling around getDeviceInfo in the subclass still has to be checked. The root path keeps its form, the files directory followed by /sipData, so existing data is found where it was. The Guava Strings import goes away with the check that used it.

Tests should pin down each outcome with a stubbed context. A missing sipData is created and its path returned; an existing one is reused; a plain file of that name gives null; a null files directory gives null without throwing. One more test should obtain info successfully, make the directory step fail while the IP differs, and assert that the first object still carries the old IP. A last one should check that two successful calls return the same instance, and that a call after clearDeviceInfo returns a new one. The info class probably depends on the native library, so these may have to run on a device.

@@ -4,8 +4,8 @@
  * delegates, the native-to-local state map, device info setup and speakerphone control. A static
  * block loads the native libraries once, when the class is initialized, and records success in
  * sEngineInitialized. sipSetActivityAndCreateTsm must run before the audio helpers, because
- * getAudioManager reads the context it stores. getDeviceInfo fills a cached CElvavoDeviceInfo,
- * which clearDeviceInfo discards.
+ * getAudioManager reads the context it stores. getDeviceInfo fills a cached CElvavoDeviceInfo once
+ * both the IP address and the sipData directory are available; clearDeviceInfo discards it.
  */
 package com.elvavo.engine.jni.wrap;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import com.google.common.base.Strings;
 import com.elvavo.Log;
 import com.elvavo.engine.jni.CElvavoDeviceInfo;
 import com.elvavo.engine.jni.CElvavoSipAudioOutType;
@@ -51,7 +50,9 @@
 	protected ElvavoEngineLifecycleDelegateWrapper mLifecycleDelegate;
 	protected ElvavoMediaDelegateWrapper mMediaDelegate;
 	/**
-	 * Cached by getDeviceInfo and reused across calls until clearDeviceInfo sets it back to null.
+	 * Created by the first getDeviceInfo call that succeeds and reused across calls until
+	 * clearDeviceInfo sets it back to null. Callers may still hold this same object, so it is
+	 * changed only when the IP and the data directory are both known to be good.
 	 */
 	private CElvavoDeviceInfo mDeviceInfo;
 	private NativeWebRtcContextRegistry mContextRegistry = null;
@@ -150,7 +151,7 @@
 	}
 
 	/**
-	 * The next getDeviceInfo call then builds a new CElvavoDeviceInfo.
+	 * The next getDeviceInfo call that succeeds then builds a new CElvavoDeviceInfo.
 	 */
 	protected void clearDeviceInfo() {
 		mDeviceInfo = null;
@@ -158,14 +159,11 @@
 
 	/**
 	 * Returns the cached info filled with the current IP and the sipData directory, or null when
-	 * no IP is found or the files path is empty; the IP is written into the cache before the path
-	 * check, so it stays there even when that check fails.
+	 * no IP is found or the directory cannot be provided. The cache is written only after both
+	 * are known, so a failed call leaves info handed out earlier as it was.
 	 */
 	protected CElvavoDeviceInfo getDeviceInfo(Context context) {
 		CElvavoDeviceInfo info = null;
-		if (mDeviceInfo == null) {
-			mDeviceInfo = new CElvavoDeviceInfo();
-		}
 
 		Log.i(TAG, "getDeviceInfo, context: " + context + ", activity context:" + mActivity + ", application context: " + mContext);
 		String ip = NetworkUtils.getCurrentIpAddress(context);
@@ -175,19 +173,16 @@
 			Log.e(TAG, "Cannot get ip address with context: " + context);
 		} else {
 
-			Log.i(TAG, "setLocalIp, ip=" + ip);
-			mDeviceInfo.setM_localIp(ip);
-			// For a files directory F the root path becomes F/sipData.
-			String sdkDataPath = context.getFilesDir().getAbsolutePath();
-			if (Strings.isNullOrEmpty(sdkDataPath)) {
-				Log.e(TAG, "cannot get the path with context.getFilesDir():" + sdkDataPath);
+			// Resolved before the cache is touched, so a failure here changes nothing in it.
+			String sdkDataPath = prepareSdkDataPath(context);
+			if (sdkDataPath == null) {
+				Log.e(TAG, "no usable data directory, device info is not updated");
 			} else {
-				sdkDataPath += "/sipData";
-				File file = new File(sdkDataPath);
-				// Creates the directory, with any missing parents, when it does not exist yet.
-				if (!file.exists() || !file.isDirectory()) {
-					file.mkdirs();
+				if (mDeviceInfo == null) {
+					mDeviceInfo = new CElvavoDeviceInfo();
 				}
+				Log.i(TAG, "setLocalIp, ip=" + ip);
+				mDeviceInfo.setM_localIp(ip);
 				mDeviceInfo.setM_elvavoSDKRootPath(sdkDataPath);
 				Log.i(TAG, "sdkDataPath   ***********Elvavo DeviceInfo************  " + sdkDataPath);
 				// Only this branch returns the info; both failure branches return null.
@@ -196,6 +191,30 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Returns the path of the sipData directory, creating it with any missing parents when needed,
+	 * or null when there is no files directory or sipData cannot be made a directory, for example
+	 * because a plain file has that name.
+	 */
+	private String prepareSdkDataPath(Context context) {
+		String sdkDataPath = null;
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			Log.e(TAG, "cannot get the path with context.getFilesDir()");
+		} else {
+			// For a files directory F the root path becomes F/sipData.
+			File dir = new File(filesDir.getAbsolutePath() + "/sipData");
+			// mkdirs also answers false when the directory has appeared in the meantime, so only
+			// a second look at the directory tells a real failure.
+			if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+				sdkDataPath = dir.getAbsolutePath();
+			} else {
+				Log.e(TAG, "cannot create the data directory: " + dir);
+			}
+		}
+		return sdkDataPath;
 	}
 
 	public abstract void updateDeviceInfo(Context context);
